The lambda that draws the top bar always shows one fixed title, so a screen that needs the same bar under another heading cannot reuse it. Let callers supply the title when they construct it. Lambdas constructed the existing ways must keep today's title.

The top bar body hands toStringItem a literal written straight into the AppBars.topBar call. An instance carries only classId, and both constructors take nothing but ints, so no caller can influence that text. Apart from the composer, everything else in the call is null, zero or a fixed constant, which makes the title the one thing worth varying, and it is locked.

I want the title to be state on the instance, fixed at construction just as classId is. A constructor taking only a String fits best: it selects body 24 itself, so nobody can pair a title with a body that would silently ignore it, which an int plus String signature would invite. Another classId with a second literal would only repeat the problem for the next heading. The present literal moves unchanged into a constant, and both int constructors assign it, so the field is always set and the drawing code needs no fallback branch.

With the present lines, new CompositeLambda(24) draws the built-in title and there is no way to ask for "Help". Afterwards new CompositeLambda(24) still draws the built-in title, while new CompositeLambda("Help") gets classId 24 and passes "Help" to toStringItem. Existing constructions such as new CompositeLambda(21) or new CompositeLambda(changedFlags, 20) resolve to the same int constructors and get the same classId, because a String parameter cannot compete with an int one.

A null title should fail where the mistake is made and not later during rendering, so the new constructor checks it with Intrinsics. The comment beside the call speaks of a fixed literal and has to be corrected. A test should pin that the String constructor yields classId 24, that a null title is rejected at construction, and that both int constructors keep their classId and the built-in title. Checking the drawn text probably needs a composition test.

@@ -48,8 +48,15 @@
     // Selects which lambda body invoke runs.
     public final int classId;
 
+    // Title the top bar body shows unless the caller supplies one.
+    private static final String DEFAULT_BAR_TITLE = "\u5173\u4e8e\u6211\u4eec";
+
+    // Read only by the top bar body, case 24.
+    private final String barTitle;
+
     public CompositeLambda(int i) {
         this.classId = i;
+        this.barTitle = DEFAULT_BAR_TITLE;
     }
 
     /**
@@ -58,6 +65,16 @@
      */
     public CompositeLambda(int i, int i2) {
         this.classId = i2;
+        this.barTitle = DEFAULT_BAR_TITLE;
+    }
+
+    /**
+     * Selects the top bar body, case 24, and makes it show the given title.
+     */
+    public CompositeLambda(String barTitle) {
+        Intrinsics.checkNotNullParameter(barTitle, "barTitle");
+        this.classId = 24;
+        this.barTitle = barTitle;
     }
 
     @Override
@@ -363,9 +380,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Draws a top bar whose only non-default argument is a string item built by
-                    // toStringItem from a fixed literal; every other slot is null, zero or a fixed
+                    // toStringItem from barTitle; every other slot is null, zero or a fixed
                     // constant.
-                    AppBars.topBar(null, 0L, 0L, StringUtilsKt.toStringItem("\u5173\u4e8e\u6211\u4eec"), null, 0, null,
+                    AppBars.topBar(null, 0L, 0L, StringUtilsKt.toStringItem(this.barTitle), null, 0, null,
                             null, 0L, null, null, null, null, 0L, null, null, composerImpl, 0, 262127);
                 } else {
                     composerImpl.skipToGroupEnd();
